RouterTest checks that pages open by taps, but says little about the system back. No case presses it on the search page, the category page or the audio book's page that Home opens. After the web book's source page, back is pressed and nothing checks that the page closed. A back that does nothing, or leaves a page standing, could pass unnoticed.

Cover the system back from those three Home pages, including opening a page again afterwards. Make the existing back steps confirm that the page left is really gone. Keep every present check.

The class comment promises that each page opens by taps from the start, and the long test follows that promise. The system back appears in it only as a step on the way: from the reader to the book page, from the book page to the tabs, and from the web book's source page. The pages that Home opens are probably closed there with their own 返回 button, so a break in the system back on them would go unseen.

The steps that do press back are weak in one respect. After the source page, the test calls app.back() and goes straight to app.tap("我的"). If the tab bar is still reachable while the source page stands, a back that did nothing passes. After the book page, the only text waited for is 纯爱, and nothing asks whether the book page's own text has gone.

An example shows the difference. Suppose that after back app.texts() holds both 开始阅读 and 纯爱, because the book page was left standing over the tab. Under the present lines, shows("纯爱") finds its text and succeeds. Under the new lines, backFrom("开始阅读", "纯爱") keeps waiting because 开始阅读 is still there, and it fails after 20 seconds. If the texts hold 纯爱 without 开始阅读, both versions pass.

So the check I need has two halves: a text of the page that was left must disappear, and the texts of the page beneath must stand. I put both into one helper, backFrom, which also presses back itself. Calling shows and then a separate absence assertion would work too, but each half could then be true at a different moment during the transition. Testing both on the same reading of app.texts() avoids that. It also makes it hard to press back and forget the check, which is what happens after the source page today.

The failure message needs some care. In shows, the message argument is built before waitFor runs, so it lists the texts from before the wait. For a back press that would usually be the page being left, which is the least useful thing to print. In backFrom I store the result of the wait first and build the message afterwards, so it lists where back really ended. I leave shows alone, because its conditions are right and its message is a separate matter.

The reader is a view and not a text, so backFrom cannot describe it. The present test looks for a remaining PagerView only once the tabs are back, although the comment says that the reader returns to the book page. I add a wait for the PagerView to disappear while the book page stands, before the second back. It has to be a wait, since the view may be detached slightly after the text appears. The later immediate assertion on the tabs stays as it is.

For Home I add a separate test, systemBackReturnsToHome, instead of lengthening the existing one. A failure in back handling then has its own name, and the long tour still runs to its end. For the search and category pages the text that must go is 返回, and 今日推荐 must stand afterwards. The absence half matters most on the category page, because its heading may well repeat the name of a Home section, so 今日推荐 alone would prove little. For the audio book's page the text that must go is 第1集 雨声, because the book's title also stands on its cover on Home. I run that page twice, so that a router that closes a page but cannot open it again is caught as well.

I leave the player out of the new test. The way to it goes through the dialog behind 观看广告收听, and whether that dialog appears again for an episode already opened would have to be checked first. The new test also relies on each test starting on Home with nothing left over from the other one. That is probably so with a fresh activity per test, and the first shows("首页", "今日推荐") fails early if it is not.

For the source page I expect only that its 来源 line goes and that 我的 can be seen, because 我的 is what the next step taps. Whether back lands on the web book's detail page or on the tabs still has to be checked, so I do not pin it down. The 来源 text is now needed twice, so it moves into a local value. The class comment gains a clause about the system back, so that it covers both tests.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.Config
 import reader.PagerView
 
-/** The shell's page router (PageRouter) in the running app: each page opens by taps from the start. */
+/**
+ * The shell's page router (PageRouter) in the running app: each page opens by taps from the start,
+ * and the system back returns from the pages that Home opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class RouterTest {
@@ -23,6 +26,17 @@
 
     private fun shows(vararg texts: String) =
         assertTrue("${texts.joinToString()} in ${app.texts()}", app.waitFor(20_000) { app.texts().containsAll(texts.toList()) })
+
+    /** The system back, pressed on the page that shows [left]: that text goes, and [texts] stand. */
+    private fun backFrom(left: String, vararg texts: String) {
+        app.back()
+        val arrived = app.waitFor(20_000) {
+            val now = app.texts()
+            left !in now && now.containsAll(texts.toList())
+        }
+        // Built after the wait: the message lists the page where back ended.
+        assertTrue("back from $left to ${texts.joinToString()} in ${app.texts()}", arrived)
+    }
 
     @Test
     fun everyPageOpensByTaps() {
@@ -64,17 +78,38 @@
         // Back does what each page's 返回 does: the reader returns to the book page, the book page to the tabs.
         app.back()
         shows("开始阅读")
-        app.back()
-        shows("纯爱")
+        assertTrue("the reader is gone", app.waitFor(20_000) { app.views().none { it is PagerView } })
+        backFrom("开始阅读", "纯爱")
         assertTrue(app.views().none { it is PagerView })
         // The bookshelf, the history, the web book's detail and source pages.
         app.tap("书架")
         app.tap("浏览历史")
         app.tap("网文甲")
         app.tap("阅读原文")
-        shows("来源：https://books.example/book/7")
-        app.back()
+        val source = "来源：https://books.example/book/7"
+        shows(source)
+        backFrom(source, "我的")
         app.tap("我的")
         shows("个性化推荐")
     }
+
+    @Test
+    fun systemBackReturnsToHome() {
+        shows("首页", "今日推荐")
+        // The search page, opened from an author line.
+        app.tap("主播阿远")
+        shows("返回", "搜索")
+        backFrom("返回", "今日推荐")
+        // A section's category page: its heading may repeat a section's name, so its 返回 has to go.
+        app.tap("更多 >")
+        shows("返回")
+        backFrom("返回", "今日推荐")
+        // The audio book's page, twice: a page that back has left opens again.
+        repeat(2) {
+            app.tap("雨夜电台")
+            shows("雨夜电台", "第1集 雨声")
+            // The title stands on Home's cover too; only the episode tells the page from Home.
+            backFrom("第1集 雨声", "今日推荐")
+        }
+    }
 }
